Saving a frame takes an isThumbnail argument, but the renderer ignores it. A thumbnail request writes the same full-surface image as a normal capture, which can be several megabytes as a quality-100 PNG or JPEG. Thumbnail requests should produce a small image of bounded width with the surface's aspect ratio kept, so lists and previews stay cheap to store and load. Full captures must behave exactly as today. A small thumbnail must not be mistaken for a failed capture and retried over and over. Resetting the renderer should forget any pending thumbnail choice, just as it forgets the save path.

saveFrame records fileName and isPNG in savePath and savePng, raises saveRequested and returns. The isThumbnail argument is never read. The next onDrawFrame reads back a surfaceWidth by surfaceHeight block of pixels and hands it to a SaveBitmapTask. That task swaps red and blue, flips the rows, builds an ARGB_8888 bitmap of the full size, encodes it at quality 100 and writes it. On a 1080x1920 surface a thumbnail request therefore produces a 1080x1920 file, the same as a full capture. The caller's intent is simply lost.

The interface already carries the flag, so the renderer only has to honour it. saveFrame should remember it next to savePath and savePng. onDrawFrame should pass it to SaveBitmapTask the same way it passes savePng. The task should scale the bitmap down before encoding. Remembering it in a field, not only passing it through, matters because of the retry path. When the encoding is 10240 bytes or less, SaveBitmapTask sets saveRequested again, and the next onDrawFrame builds a new task from the fields. If the thumbnail choice lived only in the first task, the retry would quietly turn into a full-size capture.

I could shrink the work earlier by reading fewer pixels in onDrawFrame, but glReadPixels gives back a region of the surface, not a scaled image. Reading a smaller region would crop the picture. Scaling in onDrawFrame would put bitmap work on the GL thread, which the existing design keeps off it on purpose. The right spot is inside SaveBitmapTask, after Bitmap.createBitmap and before compress, on the worker thread. Bitmap.createScaledBitmap with filtering on is already part of the Bitmap API the file uses, so no new import is needed.

For the size I pick a bounded width and keep the aspect ratio. The height follows from the width: round(h * THUMBNAIL_MAX_WIDTH / w), clamped to at least 1, and THUMBNAIL_MAX_WIDTH is 320. For a 1080x1920 surface that is 320 by round(568.89) = 569. For a 1280x720 landscape surface it is 320 by round(180.0) = 180. I scale only when w is larger than 320. A surface already 320 wide or narrower is encoded as it is, so I never upscale. Bounding the width, not the height, matches how thumbnails usually sit in list rows. Bounding both would be a larger option than the task needs.

Once the scaled copy exists, the full-size bitmap is no longer needed. I recycle it right away and keep working with the scaled one. The existing bmp.recycle() at the end of run then recycles whichever bitmap is current, so both get released. createScaledBitmap can hand back the same instance when the target size equals the source. That cannot happen here because the branch runs only when w exceeds the target width, but I still compare thumb against bmp before recycling, so a source bitmap that is still in use is never recycled.

The threshold check needs the most care. Today an encoding of 10 * 1024 bytes or less is taken as a bad capture, probably a blank or black read-back. The file is not written, and saveRequested is set again. A 320x569 JPEG of a dark or plain scene can easily come in under 10 KB even when the capture is fine. With the unchanged threshold, a thumbnail request could then retry on every frame, and each attempt opens the file with FileOutputStream and truncates it. So the threshold depends on the kind of capture. Full captures keep 10 * 1024, now named MIN_SAVE_BYTES, so their behaviour is identical. Thumbnails use MIN_THUMBNAIL_SAVE_BYTES of 1024. A fully black 320-wide image still encodes to very little, probably below that, so the blank-capture guard keeps some meaning for thumbnails too.

Scaling the threshold by the area ratio would be another option. But compressed size does not scale linearly with pixel count, and a formula would hide an arbitrary choice behind arithmetic. Two named constants make both limits obvious and easy to tune.

reset already drops savePath and clears saveRequested. It should also reset the thumbnail choice to false, so a later capture that somehow reuses the fields never inherits a stale thumbnail mode. saveFrame always overwrites all three values, so normal use is unaffected either way.

Several comments become false and need updating. The SaveBitmapTask doc only mentions converting, flipping, encoding and writing. It should now say that thumbnails are scaled down to the bounded width first. The comment at the size check names 10240 bytes and says the retry keeps savePath and savePng. It should name both limits and include the thumbnail choice among the values the retry reuses. The comment in saveFrame should say it records the thumbnail choice as well.

Callers see one difference, and it is the one the task asks for. saveFrame(path, isPNG, true) now writes a smaller image, and frameListener.onSaved is called for a thumbnail as small as just over 1 KB. saveFrame(path, isPNG, false) writes the same pixels as before, with the same 10240-byte limit and the same retry. The SaveBitmapTask constructor gains a parameter, but it is an inner class built only in onDrawFrame, so nothing outside the renderer constructs it. VelravikGlSurfaceView only creates the renderer with new NormalRenderer(this), which stays the same.

A test should cover five things. A thumbnail save from a 1080x1920 surface yields a 320x569 image. A save from a 300-wide surface keeps its original size. A full save still yields surfaceWidth by surfaceHeight. A thumbnail encoding between 1024 and 10240 bytes is written and reported through onSaved rather than retried. After a thumbnail encoding at or below 1024 bytes, the retry still produces a thumbnail and not a full image.

One edge remains that I accept. saveRequested, savePath, savePng and the new field are written by saveFrame on the caller's thread. Only saveRequested is volatile, and the others are read on the GL thread. This is the same arrangement savePng already has. Because saveRequested is written last, its volatile write publishes the earlier plain writes to the GL thread that reads it. The new field rides on that the same way, so I leave the visibility scheme as it is.

@@ -113,6 +113,21 @@
     private FrameThread frameThread = null;
     private String savePath;
     private boolean savePng;
+    /**
+     * Whether the pending save is a thumbnail. Kept here, like savePath and savePng, so a retried
+     * capture is still scaled down.
+     */
+    private boolean saveThumbnail;
+    /**
+     * Thumbnails wider than this many pixels are scaled down to it, keeping the aspect ratio.
+     */
+    private static final int THUMBNAIL_MAX_WIDTH = 320;
+    /**
+     * Encodings of this many bytes or less are treated as a failed capture and retried. A
+     * thumbnail is much smaller than a full capture, so it uses the lower limit.
+     */
+    private static final int MIN_SAVE_BYTES = 10 * 1024;
+    private static final int MIN_THUMBNAIL_SAVE_BYTES = 1024;
     /**
      * Set once by FrameThread after it handles a frame while the view is still reachable. setZoom
      * calls refresh only once this is true.
@@ -279,7 +294,7 @@
             GLES20.glReadPixels(0, 0, mBitmapWidth, mBitmapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
             // 开启线程,保存图片文件
-            Thread thread = new Thread(new SaveBitmapTask(pixelBuffer, mBitmapWidth, mBitmapHeight, pixelsBuffer, bitmapSource, savePath, savePng));
+            Thread thread = new Thread(new SaveBitmapTask(pixelBuffer, mBitmapWidth, mBitmapHeight, pixelsBuffer, bitmapSource, savePath, savePng, saveThumbnail));
             // Each save gets its own thread for conversion and file writing, which keeps that work
             // off the GL thread.
             thread.start();
@@ -463,7 +478,8 @@
 
     /**
      * Runs off the GL thread. It converts pixels read by glReadPixels to ARGB, flips the rows,
-     * encodes PNG or JPEG at quality 100 and writes the file.
+     * scales thumbnails down to THUMBNAIL_MAX_WIDTH, encodes PNG or JPEG at quality 100 and
+     * writes the file.
      */
     class SaveBitmapTask implements Runnable {
         private IntBuffer buffer;
@@ -471,10 +487,11 @@
         private int h;
         private String fileName;
         private boolean isPNG;
+        private boolean isThumbnail;
         private int[] pix;
         private int[] source;
 
-        public SaveBitmapTask(IntBuffer buffer, int w, int h, int[] pix, int[] source, String fileName, boolean isPNG) {
+        public SaveBitmapTask(IntBuffer buffer, int w, int h, int[] pix, int[] source, String fileName, boolean isPNG, boolean isThumbnail) {
             this.buffer = buffer;
             this.w = w;
             this.h = h;
@@ -482,6 +499,7 @@
             this.source = source;
             this.fileName = fileName;
             this.isPNG = isPNG;
+            this.isThumbnail = isThumbnail;
         }
 
         public void run() {
@@ -507,6 +525,17 @@
             System.currentTimeMillis();
             Bitmap bmp = Bitmap.createBitmap(source, w, h, Bitmap.Config.ARGB_8888);
             System.currentTimeMillis();
+            // A thumbnail wider than THUMBNAIL_MAX_WIDTH is scaled to that width with the same
+            // aspect ratio; 1080x1920 becomes 320x569. The full-size bitmap is released at once.
+            if (isThumbnail && w > THUMBNAIL_MAX_WIDTH) {
+                int thumbHeight = Math.max(1, Math.round(h * (float) THUMBNAIL_MAX_WIDTH / w));
+                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMBNAIL_MAX_WIDTH, thumbHeight, true);
+                if (thumb != bmp) {
+                    bmp.recycle();
+                    bmp = thumb;
+                }
+            }
+            int minBytes = isThumbnail ? MIN_THUMBNAIL_SAVE_BYTES : MIN_SAVE_BYTES;
 
             try {
                 if (null != fileName) {
@@ -523,11 +552,11 @@
                         }
                         System.currentTimeMillis();
                         byte[] bitmapdata = baos.toByteArray();
-                        // Encodings of 10240 bytes or less are not written. Instead, saveRequested
-                        // is set again so the next onDrawFrame captures once more with the same
-                        // savePath and savePng. frameListener hears only about a file that was
-                        // written.
-                        if (bitmapdata.length > 10 * 1024) {
+                        // Encodings of minBytes or less (10240 for a full capture, 1024 for a
+                        // thumbnail) are not written. Instead, saveRequested is set again so the
+                        // next onDrawFrame captures once more with the same savePath, savePng and
+                        // saveThumbnail. frameListener hears only about a file that was written.
+                        if (bitmapdata.length > minBytes) {
                             baos.writeTo(fos);
                             if (frameListener != null)
                                 frameListener.onSaved(fileName);
@@ -629,14 +658,16 @@
         saveRequested = false;
 
         savePath = null;
+        saveThumbnail = false;
     }
 
     @Override
     public void saveFrame(String fileName, boolean isPNG, boolean isThumbnail) {
-        // Records where and how to save. The capture happens on the next onDrawFrame, at the
-        // surface size current then.
+        // Records where and how to save, including whether to scale the image down to a
+        // thumbnail. The capture happens on the next onDrawFrame, at the surface size current then.
         savePath = fileName;
         savePng = isPNG;
+        saveThumbnail = isThumbnail;
         saveRequested = true;
         refresh();
     }
